The time-range popup for track playback and the recycle bin query accepts any range, as long as the end is not before the start and not in the future. A user can pick a start several months back and an end of today. The screen then asks for far more track data than it can sensibly load or play back. Callers need a way to set, per screen, how many days the picked range may cover at most. A longer range should be refused with a clear tip, and the popup should stay open for correction. Screens that set no limit should behave exactly as they do now.

Today the confirm handler reads both pickers at click time and runs two checks inline. If the end is strictly earlier than the start, it shows a tip that the start is later than the end. If the end is later than `System.currentTimeMillis()`, it shows a tip that the end is later than the current time. Otherwise it hands the pair to `mListener.onPickTimeMillions`, when a listener exists, and dismisses. Nothing looks at how far apart the two times are. The gap is real. A start a year ago and an end of right now passes both checks and goes straight to the listener.

The popup is shared by several screens. Both track playback activities and the plain track activity build it, and the recycle bin activity builds it too, then relabels the title, tips and button with the existing setters. A span limit that suits track playback may not suit the recycle bin query. So the limit has to be optional and set per instance. A single hard-coded value would not do. The popup already handles per-caller differences through setters called after construction, so a setter fits the class's own pattern. The value is read only when confirm is pressed, so it can be set before or after `showAtLocation` without trouble.

I express the limit in whole days. Track history is thought of in days, and the existing default range already runs from the start of today up to now. I store it as an `int maxRangeDays` that starts at zero, and zero means no limit. With that default, callers that never touch the new setter keep today's behaviour exactly. The setter clamps zero and negative values to zero, so "remove the limit" can be said either way and a stray negative value does not turn into a limit nobody can meet. I also add a plain getter, so a screen that writes the limit into its own tip text can read the value back instead of keeping a second copy.

To turn days into milliseconds I use `TimeUnit.DAYS.toMillis` from `java.util.concurrent`, which needs one new import. That is clearer than writing `24 * 60 * 60 * 1000` by hand, and it converts to long, so a large day count cannot overflow int arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.9e17 milliseconds, well inside a long. This means a "day" is exactly 24 hours of wall-clock milliseconds. It is not a calendar day, so a range that crosses a daylight-saving change is measured by its real elapsed length. That is the honest measure of how much track data the range covers, which is what the limit is for.

With a third rule the inline if/else chain gets crowded, so I move the rules into a private method, `checkRange`. It takes the start, the end and the current time, and returns the tip to show, or null when the range is acceptable. The click handler then only reads the pickers, calls it once, and either shows the returned tip or passes the pair on and dismisses. Passing the current time in, rather than reading the clock inside the method, keeps the method free of any clock read, so its result depends only on its arguments and the stored limit. The "end in the future" rule still uses the clock at click time, because the handler reads `System.currentTimeMillis()` at that moment.

The order of the rules decides which tip a user sees when several are broken at once, and I keep the existing order. An end before the start is reported first and an end in the future second, both with the same texts as today. The new span rule comes last. This matters in one case: a reversed range whose gap is also larger than the limit still gets the "start later than end" tip. That tip names the more basic mistake, and it matches what the user sees today.

The span rule compares `endInMillis - startTimeInMillis` strictly with the limit in milliseconds, so a range of exactly the limit passes. This mirrors the existing "equal times pass" choice for the order check. I note it in a comment beside the rule so nobody later tightens it to `>=` by accident. The subtraction cannot go negative at that point, because a reversed range has already been rejected, so no absolute value is needed. The rule is skipped entirely while `maxRangeDays` is zero.

The rejection tip follows the other two in wording and punctuation. It reads "时间跨度不能超过" followed by the day count and "天,请正确设置!". On rejection the popup stays open, as it does for the other two rules, so the user can move a picker and press confirm again.

Here is an example. Say a screen calls `setMaxRangeDays(3)`. The user picks 00:00 on the first of a month as the start and 12:00 on the fourth as the end, with both times in the past. The span is three and a half days, 302,400,000 ms, against a limit of `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000 ms. Today that range passes and reaches the listener. With the limit set, it is refused with the tip "时间跨度不能超过3天,请正确设置!". If the same user picks an end of exactly 00:00 on the fourth, the span is exactly 259,200,000 ms, and it passes under both the present and the new behaviour.

A second example concerns the defaults. The start picker opens at hour and minute zero of today, with the current seconds and milliseconds left in place, and the end picker opens at construction time. That untouched range is always shorter than 24 hours. So even the tightest useful limit, `setMaxRangeDays(1)`, never rejects what the popup shows on opening, as long as the user confirms on the same day it was built. I do not need to adjust the default start when a limit is set.

Some things stay as they are. The four text setters still only change displayed text. The constructor's sizing, focus and transparent background are unchanged, and the picker change listeners still only log. The header comment at the top describes what the setters allow, so I extend its last sentence to mention the optional day cap. I add a short field comment stating that zero means no limit. The new setter gets its own doc comment, because the existing comment above the text setters says they only change displayed text, and that should stay true of those four.

I considered clamping the pickers live, for example moving the end picker whenever the start moves too far back. That would fight the user while they scroll through dates. It would also call `setDate` from inside a change listener, which may fire that same listener again. Checking on confirm matches how the other two rules already behave, and it keeps the pickers under the user's control.

A test for `checkRange` should pin several cases. With no limit, a very wide past range returns null. A reversed range returns the start-later-than-end tip whether or not a limit is set. An end past the supplied current time returns the future-end tip before the span rule is consulted. With a three-day limit, exactly three days returns null, and three days plus one millisecond returns the span tip with "3" in it. After `setMaxRangeDays(-5)`, `getMaxRangeDays()` returns zero and the wide range passes again.

No caller needs to change to keep compiling or to behave as before. The playback screens can opt in with one call after construction, next to where the recycle bin screen already sets its labels.

@@ -4,7 +4,7 @@
  * sets size and background, then wires the buttons. bindViews must run before the click handlers
  * can use the pickers. The start picker opens at hour and minute zero of today, and the end picker
  * at the moment of construction. Setters let callers relabel the title, the tips and the confirm
- * button afterwards.
+ * button afterwards, and optionally cap how many days the chosen range may span.
  */
 package com.pellerex.zoobii.ui.track;
 
@@ -23,6 +23,7 @@
 import com.pellerex.zoobii.weight.OnDatePickerValueChangeListener;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TrackPickPlayPopup extends PopupWindow {
     private Context mContext;
@@ -39,6 +40,12 @@
     private TextView title;
     private TextView startTip;
     private TextView endTip;
+
+    /**
+     * Longest allowed span between start and end, in whole days of 24 hours. Zero, the default,
+     * means no limit, so the popup checks only the order of the two times and the current clock.
+     */
+    private int maxRangeDays = 0;
 
     public TrackPickPlayPopup(Context context, OnTrackPickListener listener) {
         super(context);
@@ -80,14 +87,11 @@
                 // left on them.
                 long startTimeInMillis = startPicker.getSelectedTimeMillions();
                 long endInMillis = endPicker.getSelectedTimeMillions();
-                // Only an end strictly before the start is rejected, so equal times pass. On
-                // rejection the popup stays open for correction.
-                if (endInMillis < startTimeInMillis) {
-                    FBUtil.showTipView(mContext, "开始时间大于结束时间,请正确设置!");
-                } else if (endInMillis > System.currentTimeMillis()) {
-                    // Rejected when the end is later than the clock at click time, so an end time
-                    // in the future is never passed on.
-                    FBUtil.showTipView(mContext, "结束时间大于当前时间,请正确设置!");
+                // The clock is read at click time. On rejection the popup stays open for
+                // correction.
+                String error = checkRange(startTimeInMillis, endInMillis, System.currentTimeMillis());
+                if (error != null) {
+                    FBUtil.showTipView(mContext, error);
                 } else {
                     // The listener may be null; valid input still dismisses the popup.
                     if (mListener != null) {
@@ -99,6 +103,29 @@
         });
 
 
+    }
+
+    /**
+     * Checks a picked range against the rules of this popup and returns the tip to show, or null
+     * when the range may be passed on. The order of the checks decides which tip wins when several
+     * rules are broken: an end before the start first, then an end later than now, then a span
+     * longer than the limit set through setMaxRangeDays.
+     */
+    private String checkRange(long startTimeInMillis, long endInMillis, long nowInMillis) {
+        // Only an end strictly before the start is rejected, so equal times pass.
+        if (endInMillis < startTimeInMillis) {
+            return "开始时间大于结束时间,请正确设置!";
+        }
+        // Rejected when the end is later than the given clock, so an end time in the future is
+        // never passed on.
+        if (endInMillis > nowInMillis) {
+            return "结束时间大于当前时间,请正确设置!";
+        }
+        // A span of exactly the limit still passes; only a longer one is rejected.
+        if (maxRangeDays > 0 && endInMillis - startTimeInMillis > TimeUnit.DAYS.toMillis(maxRangeDays)) {
+            return "时间跨度不能超过" + maxRangeDays + "天,请正确设置!";
+        }
+        return null;
     }
 
     /**
@@ -171,4 +198,21 @@
     public void setPositiveButtonString(String string) {
         mBtn_popup_track_pick_positive.setText(string);
     }
+
+    /**
+     * Caps how far apart the start and end may be, in whole days of 24 hours. A longer range is
+     * refused on confirm with a tip, and the popup stays open. Zero or a negative value removes
+     * the limit. The cap is read on confirm, so it may be changed at any time, also while the
+     * popup is showing.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * Returns the current cap in days, or zero when any span is allowed.
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
 }
